Every audio sync pays for machinery it does not need. Even when no start delay is configured, the position request is handed to a brand-new timer thread. Nothing ever cancels that timer, so its thread stays around after the single request it ran. The start URL's response is decoded into text and joined into a string that is then thrown away.

Syncs happen repeatedly during a tour, and the position is time-critical. The sync path should do only the work the result needs, with no other change to the position delivered or to the failure handling.

Today doInBackground does two network steps once the dedicated network is up. If a start URL is set, it opens that URL. It wraps the stream in a BufferedReader over an InputStreamReader, reads it line by line into a StringBuilder, and then drops the builder. After that it creates a daemon Timer and schedules a TimerTask after startDelay milliseconds. That task fetches the position URL, parses the joined lines, adds offset and calls syncDone from its finally block.

That costs more than the job needs in three ways. First, with startDelay equal to 0 the timer waits for nothing, yet a fresh thread is still created just to run one request. That thread creation sits directly between the network coming up and the position being read, and the position is the value the audio is aligned to.

Second, nothing cancels the timer. Once its only task finishes, the timer thread probably just waits idle for work that never comes. At best it ends whenever the Timer object happens to be reclaimed. Since a command is built for each sync, repeated syncs over a tour can leave a trail of idle threads.

Third, the start URL body is decoded from bytes into characters, split into lines and concatenated, only to be discarded. The request exists for its side effect on the server. The only thing that matters about its response is that it is read to the end before the stream is closed.

For the start URL I keep the request itself and the full read, because the server may depend on the response being consumed before the position request follows. I replace the reader and builder with a plain loop that drains the InputStream into a fixed byte array until read returns -1. The array size lives in a private constant, DRAIN_BUFFER_SIZE, set to 4096. The same bytes are still pulled from the connection. The only work skipped is decoding and collecting text nobody reads. The catch, the log message and the close in finally stay exactly as they are, so a failing start URL is still only logged and the position request still runs.

For the position request, the code itself suggests the lightest fix. The TimerTask body already holds everything: the request, the parse, the close and the syncDone call. I keep that body untouched but bind it to a local TimerTask named getPositionTask instead of passing it straight to schedule. getPositionTimer becomes a final local that is null when startDelay is 0 and a daemon Timer otherwise. When the timer is null, the task's run method is called directly on the AsyncTask's background thread. Otherwise the task is scheduled on the timer exactly as before.

I considered moving the body into a private method and calling it from both branches. That would move the whole parse block and its comments for no gain. Keeping it as the same TimerTask object means the parsing and error handling cannot drift between the delayed and immediate paths.

To stop the thread lingering, the task's finally block now cancels getPositionTimer when it is not null, just before the existing syncDone call. Calling cancel from inside the running task is allowed and lets the current run finish. Because the timer only ever holds this one task, nothing else is lost, and the timer thread ends once run returns. I put the cancel before syncDone so a callback that throws cannot skip it.

The immediate path needs one extra guard. The task catches every Throwable around the request itself, so the only way run can throw is from syncDone in its finally, for example if the callback throws. On the timer thread, such an exception only ended that thread. Inline, it would reach the outer catch in doInBackground, which calls syncDone a second time and would hand playAudio a second call. I wrap the direct run in a try that catches RuntimeException and only logs it with the message the outer catch already uses, because syncDone has already run by then.

Two worked examples show the effect. First, take startDelay 0, offset 300 and a position body of "1200". Today that schedules a task on a new timer thread, parses 1200, stores 1500 and calls playAudio(1500) from that thread, while doInBackground has long since returned true. With the change, no thread is created. The same 1500 reaches playAudio from the background thread, and doInBackground returns true afterwards. Second, take startDelay 2000. Both versions wait 2000 milliseconds on a daemon timer and deliver the same position, but now the timer thread ends when the task finishes. A negative startDelay still builds a Timer and makes schedule throw IllegalArgumentException. That lands in the outer catch, which logs it and calls syncDone with syncPos still 0, just as it does today.

Callers see only the thread change. With no delay, playAudio now runs on the AsyncTask's background thread rather than a timer thread. The syncDone comment already lists the background thread among the places it may run, and the constructor callers keep their signature. The comment above the timer claims doInBackground always returns before the sync finishes, which becomes false for the zero-delay case, so I rewrite it to describe both branches. The class header says the position is fetched after a delay on a timer thread, so I amend it the same way. The comment on the start URL drain is reworded to say the body is drained in raw chunks rather than read.

A test should pin down that, with startDelay 0, playAudio is called exactly once with the parsed position plus offset before doInBackground returns, and that no new thread is left alive. With a positive delay, it should check that the value arrives after the delay and that the timer thread has terminated afterwards. It should confirm that a callback throwing on the immediate path does not produce a second playAudio call, and that a start URL server sees its whole response consumed before the position request arrives. A non-numeric body should still give playAudio(0).

@@ -3,7 +3,8 @@
  * callback. The constructor does the setup: it pauses trigger scanning, then disconnects all Wi-Fi
  * and connects to the given network. The connector's Connected callback starts the task, and the
  * notConnected callback ends the sync at once. The background work may request a start URL, then
- * fetches the position after a delay on a timer thread. Every path ends in syncDone, which drops
+ * fetches the position, after a delay on a self-cancelling timer thread or, with no delay, at once
+ * on the background thread. Every path ends in syncDone, which drops
  * Wi-Fi, calls playAudio with the position and resumes scanning.
  */
 package com.solrivo.library.command;
@@ -43,6 +44,10 @@
 	private int offset;
 	private String startUrl=null;
 	private int startDelay=0;
+	/**
+	 * Chunk size used to drain the start URL's response, which is never kept.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 4096;
 
 	
 	private zWifiConnector wifiConnector;
@@ -93,16 +98,13 @@
 					try{
 						URL uri = new URL(startUrl);
 						inputStream = uri.openStream();
-						// The start URL's response is read to the end and then discarded, and any
-						// failure is only logged, so the position request still follows.
-						BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-			             StringBuilder out = new StringBuilder();
-			             String response=null;
-			             response = in.readLine();
-			             while (response != null) { 
-			                out.append(response); 
-			                response = in.readLine(); 
-			             }
+						// The start URL's response is drained to the end in raw chunks and then
+						// discarded without being decoded or collected, and any failure is only
+						// logged, so the position request still follows.
+						byte[] drainBuffer = new byte[DRAIN_BUFFER_SIZE];
+						while (inputStream.read(drainBuffer) != -1) {
+							// the body is not needed
+						}
 					} catch (Throwable e){
 						log.error("Error syncing audio for url: "+url, e);
 					} finally {
@@ -114,10 +116,13 @@
 					}					
 		    	}
 		    	
-				// A daemon timer does not keep the process alive, and the request runs startDelay
-				// milliseconds later, so doInBackground returns true before the sync has finished.
-				Timer getPositionTimer = new Timer(true);
-		    	getPositionTimer.schedule( new TimerTask(){
+				// With a delay, a daemon timer runs the request startDelay milliseconds later; it
+				// does not keep the process alive, and doInBackground returns true before the sync
+				// has finished. With no delay there is nothing to wait for, so no timer thread is
+				// started and the request runs on this background thread before doInBackground
+				// returns.
+				final Timer getPositionTimer = startDelay==0 ? null : new Timer(true);
+		    	TimerTask getPositionTask = new TimerTask(){
 		    		public void run(){
 						InputStream inputStream = null;
 						try{
@@ -144,12 +149,27 @@
 									inputStream.close();
 								} catch (IOException e){}
 							}
+							// The timer only ever holds this task, so it is cancelled here and its
+							// thread ends rather than idling once the request is done.
+							if (getPositionTimer!=null){
+								getPositionTimer.cancel();
+							}
 							// Called from finally, so the callback fires whether the request
 							// succeeds or fails.
 							syncDone();
 						}						
 		    		}
-		    	},startDelay);
+		    	};
+		    	if (getPositionTimer==null){
+		    		try{
+		    			getPositionTask.run();
+		    		} catch (RuntimeException e){
+		    			// syncDone has already run in the task's finally, so it is not repeated
+		    			log.error("AudioSyncCommand syncAudio Exeception",e);
+		    		}
+		    	} else {
+		    		getPositionTimer.schedule(getPositionTask, startDelay);
+		    	}
 		    } else {
 		    	syncDone();
 		    }
